When a request fails, only the splash screen tells the user. Every other screen built on HttpResponseHandler, such as the companies list, the main offers tab and the company offers view, just prints a stack trace. The user is left looking at an empty or stale screen with no hint that the connection failed.

Screens should be able to ask for a short, visible notice using the existing connection-error text whenever their request fails. This must be opt-in, so existing callers and the splash status text behave exactly as they do now.

Today handleMessage sends what 1 to dispatchError. That method casts msg.obj to an Exception and checks the type string. Only "Settings" gets any visible reaction: the splash status is set to R.string.con_error. Every other type falls through to e.printStackTrace(). A fragment built with "companies" or "MainTab", or an activity built with "comp_offers" or a "share…" type, therefore never learns in any visible way that its request died. The trace goes to the log and the screen stays as it was.

The gap is in this class's own job. It is the one place that knows which screen owns a request and that the request failed. Screens hand it a reference to themselves, and it routes results back. Errors get no such routing beyond the splash screen, so the natural fix is here rather than in each screen.

For the visible notice I want something that works for any owner, whether activity or fragment, without calling methods the screens may not have. Adding something like an onOffersFailed to every screen class would mean inventing methods on classes outside this file, and every new type would need another branch. A Toast with the existing R.string.con_error text needs only a Context. The handler runs on the Looper it was given, which in practice is the main looper, so showing a toast from dispatchError is safe. The text is the same one the splash screen already uses for this situation, so there is no new wording.

It must be opt-in. Several callers build handlers for background work. MyFirebaseInstanceIDService builds one with MainTab.instance and the type "Register". SplashActivity and MyFirebaseMessagingService use the Looper-only constructor. Suddenly popping toasts for those would be a behaviour change nobody asked for. So I keep the three-argument activity and fragment constructors with exactly their present meaning. Each now delegates to a new four-argument overload with the flag set to false. The new overloads take a trailing boolean that sets a notifyErrors field. The field defaults to false, so the Looper-only constructor also stays silent. The existing call sites keep compiling against the three-argument forms and get what they get today.

The "Settings" branch stays first and unchanged. I attach the toast as an else-if on notifyErrors, so a splash handler that somehow had the flag set would still show only its status text and not a second notice on top. Every path still reaches e.printStackTrace(), and the trace is still printed after any visible reaction, the same order as now.

Finding the Context needs a little care. When activity is set, I use it, but only if it is not finishing. A toast bound to an activity that is going away is pointless. When fragment is set instead, I use fragment.getActivity(). That returns null once the fragment is detached, which is quite possible for a slow request. If neither gives a context, the helper quietly returns. The result path never does this kind of check, but there a cast failure would be a programming error. For an error notice the owner going away is an ordinary case, and crashing inside the error handler would be worse than showing nothing.

The comment at the top of dispatchError currently says only the Settings screen shows an error text. That becomes false for handlers with the flag, so I reword it to mention the opt-in toast and keep the remark that every type prints the trace. The field gets a short doc comment explaining what the flag does and that it is off unless a constructor asks for it. The imports gain android.content.Context and android.widget.Toast. Both are platform classes next to the android.app and android.os ones already used.

Here is an example. A CompaniesFragment handler is built with type "companies", and HttpRequest posts what 1 with an IOException. Under the present lines, type.equals("Settings") is false, nothing is shown, and the trace is printed. Under the new lines with the three-argument constructor, notifyErrors is false, so the outcome is identical. With the four-argument constructor and true, the else-if fires. The fragment's activity is used as the context, a short toast with R.string.con_error appears, and then the trace is printed. If the same failure arrives after the fragment was detached, getActivity() is null, no toast appears, and the trace is still printed.

A second example is the "Settings" handler from SplashActivity, which uses the three-argument activity constructor. A failure sets the status text to con_error exactly as now, shows no toast, and prints the trace. Messages with what 0 and what 2 are untouched, and dispatchResult does not look at the new field at all.

A test, probably Robolectric-based given the Handler and Toast involvement, should pin down four things. A three-argument handler of a non-Settings type shows no toast on what 1. A four-argument handler with true shows exactly one toast with the con_error text. A "Settings" handler updates the status text and shows no toast even with the flag. A fragment handler whose fragment has no activity does not throw. It would also be worth checking that an activity handler with the flag shows nothing when its activity is finishing.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lorneto.offers.CatalogActivity;
 import com.lorneto.offers.CompOffersActivity;
@@ -29,19 +31,36 @@
      * result is delivered.
      */
     String type = "";
+    /**
+     * When set, a failed request of any type other than "Settings" shows a short toast with the
+     * connection error text on the owning screen. Off unless a constructor asks for it.
+     */
+    boolean notifyErrors = false;
 
     // For normal activities
     public HttpResponseHandler(Activity activity, String type, Looper looper){
+        this(activity, type, looper, false);
+    }
+
+    // For normal activities that want failed requests reported to the user
+    public HttpResponseHandler(Activity activity, String type, Looper looper, boolean notifyErrors){
         super(looper);
         this.activity = activity;
         this.type = type;
+        this.notifyErrors = notifyErrors;
     }
 
     // For fragments
     public HttpResponseHandler(Fragment fragment, String type, Looper looper){
-       super(looper);
+        this(fragment, type, looper, false);
+    }
+
+    // For fragments that want failed requests reported to the user
+    public HttpResponseHandler(Fragment fragment, String type, Looper looper, boolean notifyErrors){
+        super(looper);
         this.fragment = fragment;
         this.type = type;
+        this.notifyErrors = notifyErrors;
     }
 
     public HttpResponseHandler(Looper looper){
@@ -71,15 +90,35 @@
     }
 
     public void dispatchError(Message msg) {
-        // The payload is the exception HttpRequest caught; only the Settings screen shows an error
-        // text, and every type prints the trace.
+        // The payload is the exception HttpRequest caught; the Settings screen shows an error
+        // text, other types show a toast only when built with notifyErrors, and every type
+        // prints the trace.
         Exception e = (Exception)msg.obj;
 
         if (type.equals("Settings")) {
             ((SplashActivity)activity).setStatusText(activity.getString(R.string.con_error));
+        } else if (notifyErrors) {
+            showErrorToast();
         }
 
         e.printStackTrace();
+    }
+
+    /**
+     * Shows the connection error text as a short toast on the owning screen, or does nothing when
+     * the activity is finishing or the fragment is no longer attached.
+     */
+    private void showErrorToast() {
+        Context context = null;
+        if (activity != null) {
+            if (!activity.isFinishing()) context = activity;
+        } else if (fragment != null) {
+            context = fragment.getActivity();
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.con_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
